The carousel adapter can turn a position into a station, but it offers no way to find where a given station appears. Callers should be able to get the position showing that station that is closest to a given position, so the endless carousel can move there by the shortest way.

The adapter reports Int.MAX_VALUE items for a non-empty list, and each position is mapped back onto the station list with a modulo. That mapping only runs from position to station. Code that wants to bring a particular station into view has to know the wrapping rule and redo the arithmetic itself. Using the plain list index is legal but moves the carousel the wrong distance. With 3 stations and the carousel at position 7, the third station has list index 2, so going there means moving back 5 places, although position 8 shows the same station.

I want the inverse mapping to live in the adapter, because the adapter owns the modulo. RadioPlayerTopFragment already hands out its CarouselAdapter through getStationListAdapter, so a public method is easy to reach. I return a position and do not scroll from here, because the choice between a jump and a smooth scroll probably belongs to whoever owns the RecyclerView. The method matches on stationuuid, so a station object with refreshed details is still found.

From position 7 with 3 stations, findNearestPosition gives 6 for the first station, 7 for the second and 8 for the third. On a tie, such as 2 steps either way in a list of 4, it goes forward. Near the start there may be no room behind: from position 0 the third station is 1 step back, but that would be position -1, so the result is 2. At the far end a forward step must not reach the item count, so the method turns back there. A negative starting position, which a layout manager reports before anything is laid out, counts as 0. A station that is not in the list, or an empty list, gives RecyclerView.NO_POSITION, and this check comes before any modulo by the list size.

Tests should pin down those three results from position 7, the tie, both ends of the range, the negative start and the missing station. The search reads currentList, and ListAdapter may still be computing its diff just after submitList, so a caller should ask once the new list is in place. Nothing changes for existing callers, since the method is purely additional. The comment at the top of the file describes the position mapping, so it should mention the reverse direction too.

@@ -1,7 +1,8 @@
 /*
  * Shows radio stations as an endlessly wrapping carousel. Whenever the list is non-empty,
  * getItemCount reports a near-infinite count, and onBindViewHolder maps each adapter position back
- * onto the station list with a modulo. Stations arrive through submitList, where ListAdapter diffs
+ * onto the station list with a modulo. findNearestPosition goes the other way, from a station to
+ * the closest position that shows it. Stations arrive through submitList, where ListAdapter diffs
  * them with diffCallback, and a full rebind follows shortly after. Each bound item loads its
  * favicon with Glide and shows the station name. A tap goes to itemClickListener, and a long press
  * opens the station info.
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the adapter position closest to fromPosition that shows the given station, matched on
+     * stationuuid, or RecyclerView.NO_POSITION if the list does not contain it. On a tie the later
+     * position wins. A negative fromPosition counts as 0.
+     */
+    fun findNearestPosition(station: StationEntity, fromPosition: Int): Int {
+        val size = currentList.size
+        val index = currentList.indexOfFirst { it.stationuuid == station.stationuuid }
+        if (index == -1) return RecyclerView.NO_POSITION
+        val from = fromPosition.coerceAtLeast(0)
+        val stepsForward = (index - from % size + size) % size
+        val stepsBack = size - stepsForward
+        // Going back must not pass position 0, and going forward must stay below the item count.
+        val goBack = stepsBack <= from && (stepsBack < stepsForward || stepsForward >= itemCount - from)
+        return if (goBack) from - stepsBack else from + stepsForward
+    }
+
     // A non-empty list reports an endless count so the carousel wraps around.
     override fun getItemCount(): Int {
         return if (currentList.isNotEmpty()) Int.MAX_VALUE else 0
